A task's dependency latch only counts how many notifications remain. Nothing ties a release to the dependency that finished. One dependency that reports twice can release another dependency's count, so the task may start before everything it needs is done. The task also cannot say which dependencies it is still waiting on. The only wait is unbounded.

Finished dependencies should be reportable by class, with each listed entry released at most once. A task should be able to ask which dependencies are outstanding and wait with a time limit. The existing countDown and await behaviour must stay unchanged.

Today the base class keeps dependency state in one public `CountDownLatch`. Its field initializer sizes it from `getDependencies()`, calling that method twice: once for the null check and once for `size()`. After that the latch holds a bare number. `countDown()` releases one count and `await()` blocks until the count is zero. If interrupted, it prints the exception and returns anyway.

The weakness is that the latch cannot tell releases apart. Take a task whose `getDependencies()` returns the classes A and B. The latch starts at 2. If whatever drives the startup graph calls `countDown()` twice because A finished and the notification fired twice, the count reaches 0. `await()` returns and the task runs, though B has not finished. Nothing in the class can catch this, because it never keeps the identity of what it waits for. For the same reason, when a task hangs in `await()`, there is no way to ask it which dependency is missing.

The fix belongs in this class, because it owns the dependency list and the latch. I want a pending record keyed by dependency class, filled from the same list that sizes the latch. I also want a class-aware release that only counts down if that class is still pending. The record is a `Map` from class to remaining count, not a set, because the list may name the same class twice. Today a list of [A, A] gives a latch of 2. To keep that count unchanged, A must be reported twice before its entry disappears. A set would hold A once while the latch still needs two releases, and the two would drift apart at once.

Building the map has to happen in the field initializer, before any subclass constructor runs, just as the latch does now. Java runs instance field initializers in textual order. So I declare the private final `pendingDependencies` map directly above `dependencyLatch` and initialize the latch from a private `registerDependencies()` method. That method calls `getDependencies()` once, records each entry and returns the list size. A null list returns 0 and leaves the map empty, so `await()` still returns at once. The latch count for any list stays exactly what `size()` gives today, null entries included. Calling `getDependencies()` once instead of twice also matters: overrides like the one in `WxSdkStartupTask` build a fresh `ArrayList` on every call, so the guard and the size came from two different list objects. Now one list feeds both the count and the map.

Null entries are an edge case. `HashMap` accepts a null key, so a null in the list is counted in the map just as it is counted in the latch. It can only be released by reporting null or by the plain `countDown()`. That matches today, where it just adds one to the count.

The new release is an overload, `countDown(Class<? extends StartupTask>)`, returning a boolean. Under the map's monitor it looks up the class. If the class is absent, it returns false and touches nothing. Otherwise it decrements the remaining count, removes the entry when the count reaches zero and, after leaving the monitor, calls the existing `countDown()`. Going through `countDown()` rather than the latch directly keeps any hook on that method in the path. The caller's class argument fits the parameter type, because `getClass()` on any `StartupTask` gives a `Class<? extends StartupTask>`.

I keep the plain `countDown()` exactly as it is. Callers that do not know which dependency finished can still use it, and everything that calls it today behaves the same. The cost is that those anonymous releases cannot update the map, so the pending view only tracks class-based reports. I state this in the new method's comment rather than guess which class an anonymous call stands for. Mixing the two is safe for the latch. If anonymous calls have already driven it to zero, a later class-based report still removes the map entry, and `CountDownLatch.countDown()` at zero does nothing.

I considered two alternatives. One is to swap the public latch for a different primitive. Callers and possible patches probably reach `dependencyLatch` directly, since it is a public field, so its name and type stay. The other is to make `countDown()` itself refuse extra calls once the count is used up, but the latch already ignores releases at zero. The real fault is an early release, and only an identity check can stop that.

Two query methods use the map. `isDependencyPending(Class)` returns whether the class still has an entry. `getPendingDependencies()` returns an unmodifiable copy of the key set, taken under the monitor, so callers cannot change it or see it mid-update. Both stay accurate because entries leave the map exactly when their count hits zero.

For waiting, I add `await(long, TimeUnit)` returning a boolean. It returns the latch's own result: true if the count reached zero within the time, false otherwise. On interrupt it follows the unbounded `await()`: print the exception and return. The result there is whether the count is now zero, because "interrupted" alone does not say whether the dependencies are done. The existing `await()` stays untouched, including its handling of interrupts.

Here is an example with dependencies [A, B]. Today two `countDown()` calls for A leave the latch at 0 and `await()` returns. With the new lines, `countDown(A)` returns true and leaves the latch at 1 with the map {B:1}. A second `countDown(A)` returns false and the latch stays at 1. `getPendingDependencies()` gives {B}, and `await(100, TimeUnit.MILLISECONDS)` returns false after the timeout. Then `countDown(B)` returns true, the latch reaches 0, the map is empty and both waits return at once. For [A, A], the map starts as {A:2}. The first report leaves {A:1} and latch 1, and the second empties the map and brings the latch to 0.

Thread safety: the four flags are volatile, but a check followed by a set on them is not atomic, as the comment on those fields says. The map has no such problem, because every read and update goes through `synchronized (pendingDependencies)`. The lookup, decrement and removal happen as one step. Two threads reporting the same single-entry class therefore produce exactly one true result and one latch release. The latch release happens outside the lock, and that is fine: the map decides who may release, and the latch is thread-safe on its own.

The class header comment and the comment on `dependencyLatch` need updating. The header now mentions reporting by class. The latch comment now says `getDependencies()` is read once, while still explaining the subclass-constructor caveat and the 0 count for null or empty lists. The imports gain `Collections`, `HashMap`, `HashSet`, `Map`, `Set` and `TimeUnit`.

Tests should pin down several things. For lists of null, empty, [A, B] and [A, A], the latch count must be unchanged. A repeated class report must return false without touching the latch. A duplicate entry must need one report per occurrence. `getPendingDependencies()` must shrink as reports arrive and must be unmodifiable. The timed `await` must return false while a dependency is pending and true once all are released. Anonymous `countDown()` calls must still release the latch regardless of the map. Concurrent reports for one class must release it exactly once.

@@ -2,7 +2,9 @@
  * Base for startup tasks that supplies defaults for the StartupTaskApi options. It holds per-task
  * state flags, a start time and a latch counting pending dependencies. The latch is sized from
  * getDependencies() when the object is built; each countDown call releases one count, and await
- * blocks until the count reaches zero.
+ * blocks until the count reaches zero. Finished dependencies can also be reported by class; then
+ * each listed entry releases its count only once and the task can tell which dependencies are
+ * still outstanding.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class StartupTask implements StartupTaskApi {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,12 +43,19 @@
     public Context context = AppStartup.getContext();
     public boolean mainProcess = AppStartup.isMainProcess();
     /**
+     * Remaining reports per dependency class, filled from the same getDependencies() call that
+     * sizes dependencyLatch. A class listed twice needs two reports. An entry leaves the map when
+     * its count reaches zero. Every access is guarded by the map's own monitor. It is declared
+     * before dependencyLatch so that it exists when the latch initializer fills it.
+     */
+    private final Map<Class<? extends StartupTask>, Integer> pendingDependencies = new HashMap<>();
+    /**
      * This initializer runs before a subclass constructor body, so an overriding getDependencies
-     * must not rely on subclass fields set there. A null or empty list gives a count of 0, and
-     * await then returns at once. A task with 2 dependencies, for example, needs two countDown
-     * calls before await returns.
-     */
-    public CountDownLatch dependencyLatch = new CountDownLatch(getDependencies() == null ? 0 : getDependencies().size());
+     * must not rely on subclass fields set there. getDependencies is read once. A null or empty
+     * list gives a count of 0, and await then returns at once. A task with 2 dependencies, for
+     * example, needs two countDown calls before await returns.
+     */
+    public CountDownLatch dependencyLatch = new CountDownLatch(registerDependencies());
 
     @Override
     public Executor getExecutor() {
@@ -66,6 +81,28 @@
         }
     }
 
+    /**
+     * Reports that the given dependency has finished. The latch is released only if that class is
+     * still listed as pending, so repeated reports from one dependency cannot release counts that
+     * belong to others. Returns true if a count was released. Calls to countDown() without a class
+     * release the latch directly and leave the pending classes untouched.
+     */
+    public boolean countDown(Class<? extends StartupTask> dependency) {
+        synchronized (pendingDependencies) {
+            Integer remaining = pendingDependencies.get(dependency);
+            if (remaining == null) {
+                return false;
+            }
+            if (remaining <= 1) {
+                pendingDependencies.remove(dependency);
+            } else {
+                pendingDependencies.put(dependency, remaining - 1);
+            }
+        }
+        countDown();
+        return true;
+    }
+
     @Override
     public int priority() {
         return 10;
@@ -128,6 +165,26 @@
 
     public long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Whether the given class is still waiting for at least one report through
+     * countDown(Class).
+     */
+    public boolean isDependencyPending(Class<? extends StartupTask> dependency) {
+        synchronized (pendingDependencies) {
+            return pendingDependencies.containsKey(dependency);
+        }
+    }
+
+    /**
+     * An unmodifiable snapshot of the dependency classes not yet fully reported through
+     * countDown(Class).
+     */
+    public Set<Class<? extends StartupTask>> getPendingDependencies() {
+        synchronized (pendingDependencies) {
+            return Collections.unmodifiableSet(new HashSet<>(pendingDependencies.keySet()));
+        }
     }
 
     /**
@@ -144,6 +201,20 @@
         }
     }
 
+    /**
+     * Waits at most the given time for the dependencies. Returns true if the latch reached zero
+     * and false if the time ran out. An interrupt is handled as in await(): the exception is
+     * printed, and the result is whether the count is zero at that moment.
+     */
+    public boolean await(long timeout, TimeUnit unit) {
+        try {
+            return this.dependencyLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return this.dependencyLatch.getCount() == 0;
+        }
+    }
+
     @Override
     public boolean isSyncRequired() {
         return false;
@@ -154,6 +225,24 @@
         return null;
     }
 
+    /**
+     * Reads getDependencies() once, records each entry as pending and returns the number of
+     * entries, null entries included, so the latch count matches the list size.
+     */
+    private int registerDependencies() {
+        List<Class<? extends StartupTask>> dependencies = getDependencies();
+        if (dependencies == null) {
+            return 0;
+        }
+        synchronized (pendingDependencies) {
+            for (Class<? extends StartupTask> dependency : dependencies) {
+                Integer remaining = pendingDependencies.get(dependency);
+                pendingDependencies.put(dependency, remaining == null ? 1 : remaining + 1);
+            }
+        }
+        return dependencies.size();
+    }
+
     @Override
     public void registerCallback(Callback2 callback) {
     }
